The application-key authenticator repeats itself in ways that make it hard to follow and easy to break. The date-only expiry rule is written out twice: once in `authenticate` and again in `main`, each with its own format and truncation. The same credential-invalid exception is built by hand at every failure point. The IP check splits its inputs awkwardly between `authenticate` and the scope check. Please simplify this so each rule lives in one place. Every result, message, exception cause, console output and check order must stay exactly as it is today.

Today `authenticate` does several things inline. It verifies the signature and builds an `XmlHelper` over the key. It creates a `SimpleDateFormat("yyyy/MM/dd")`, takes `now`, and parses `ExpireDate` and `Name`. It then formats and reparses `now` to drop the time part. Next it calls `parseIP(location)` and passes both `location` and the parsed `clientIp` into `validIPScope`. Only after that does it compare `now.after(expire)`. `main` repeats the format, the truncation and the strict `after()` comparison line for line against a fixed date. The point of `main` is to demonstrate the rule `authenticate` uses. Because it is a copy, the two can drift apart without anyone noticing.

I want the expiry rule in one static method, `isExpired(Date expire, Date now)`. It builds its own formatter from a shared pattern constant, truncates `now` by formatting and reparsing, and returns `today.after(expire)`. Both `authenticate` and `main` call it. The comment explaining why an expiry date of today still passes moves onto that method. The Chinese comment about avoiding time comparison goes with the truncation, so every comment stays attached to the code it describes. `main`'s own comment already talks about running "the same" truncation, and now that is literally true.

I keep the expiry parse where it is in `authenticate`, before the IP check. An unparsable `ExpireDate` currently fails before the IP is examined, and I don't want to change which cause ends up inside the wrapper. The only thing that moves is reading the current time. It now happens at the expiry check instead of a few statements earlier. The value is truncated to the day either way, so this makes no practical difference. The formatter is built per call because `SimpleDateFormat` is not thread-safe, and the authenticator is probably shared across requests.

The pattern constant is worth having because the same string appears three times across `authenticate`, `main` and the new helper. It is part of the key's stored format and must not change. Naming it keeps the three uses in step. The comment that `ExpireDate` must use that form stays next to the parse.

The second duplication is the exception. `new DSAServerException(DSStatus.CredentialInvalid(...))` is spelled out for the wrong signature, the expired key, the IP scope failure, the bad IP format in `parseIP` and the bad limit format in `IPLimitEntry`. The catch in `authenticate` adds a cause to the same shape. I add two private static factories that return the exception rather than throw it. Call sites can then keep `throw` visible, and the compiler still sees each path end. `IPLimitEntry` is an inner class, so it can reach a static method of the outer class directly. `parseIP` stays public and static with the same signature and still declares `DSAServerException`.

I considered a helper that throws itself, something like `failCredential(msg)`. It would hide control flow and force dummy returns in places like the catch in `authenticate`. A returned exception is the cleaner form in Java.

The third change is `validIPScope`. It currently receives both the raw `location` and the already parsed `clientIp`, which are two forms of one input. The comment saying `location` must be dotted IPv4 sits in `authenticate`, away from the check that needs it. I move `parseIP(location)` into the scope check as its first statement. `parseIP` still runs before any `LocationLimit/IP` entry is read, and it still runs before the expiry comparison. So a malformed location fails first exactly as before, and an out-of-range key that is also expired still reports the IP error as the cause.

Inside the loop, the `Address` attribute is read twice per entry, once for the message and once for the entry. I read it once into a local. The `allow` flag with `break` becomes an early `return` on the first accepting entry, and the throw sits after the loop. The javadoc already says the method stops at the first match and that a key with no entries rejects every client. Both remain true, since an empty list falls straight through to the throw. `ipString` still collects only the addresses tried up to the point of rejection. On rejection that is every entry, so the message text is unchanged.

`Accept` ends with an `if` that returns `true` or `false`. That becomes a single return of the comparison. I leave the console prints in `IPLimitEntry` and `Accept` alone. They are output someone may rely on, and removing them is not what this cleanup is about. The two-branch submask computation also stays. Its branches print different things, and merging them would reorder that output.

Now some concrete cases. Take an `ExpireDate` of 2010/08/03, checked at any time on 2010/08/03. Currently `now` is reparsed to midnight of that day, `after` is false, and the key passes. With the new helper `today` is that same midnight and `isExpired` returns false. On 2010/08/04 both versions compare midnight of the 4th against midnight of the 3rd and reject with the same expiry message built from `expire.toString()`.

For the IP side, take a location of 10.0.0.5 and a single limit of 10.0.0.0/24. `parseIP` gives the same value in both versions. The entry prints its lines, masks the client, matches, and the new loop returns where the old one set `allow` and broke. Now take a location of "localhost". The split yields one part, and `parseIP` throws "IP 格式不支援。" from inside `validIPScope` instead of just before the call. The outer catch wraps it in the same generic message either way.

Outside this class, the only uses are the test that calls `init`, `authenticate` and `main`. None of those signatures change, and `validIPScope` is private. Tests should pin down five behaviours. A key whose expiry is today passes. A key whose expiry is yesterday fails with a wrapped credential-invalid exception. A non-IPv4 location fails before any limit is read. A key outside every limit fails, with a message listing every address. A key that is both out of range and expired carries the IP error as its cause.

@@ -24,6 +24,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -47,6 +48,10 @@
 	 * The single role added to every application that passes authentication.
 	 */
 	private String app_role;
+	/**
+	 * Form of the key's ExpireDate, also used to drop the time part of the current date.
+	 */
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
 
 	/**
 	 * 初始化應用程式。
@@ -96,35 +101,24 @@
 					content + secureCode);
 
 			if (signature.equals(currentSign) == false)
-				throw new DSAServerException(
-						DSStatus.CredentialInvalid("應用程式金鑰錯誤。"));
+				throw credentialInvalid("應用程式金鑰錯誤。");
 
 			XmlHelper hlpkey = new XmlHelper(appKey);
 			// ExpireDate must use the yyyy/MM/dd form, or parsing throws and the key is rejected.
-			DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-
-			Date now = new Date();
+			DateFormat df = new SimpleDateFormat(DATE_PATTERN);
+
 			Date expire = df.parse(hlpkey.getElementText("ExpireDate"));
 			String appName = hlpkey.getElementText("Name");
 
-			// 避免使用時間比較，因此只取日期格式。
-			String strNow = df.format(now);
-			// Formatting and reparsing drops the time, so now becomes midnight of today; an expire
-			// date of today is also midnight, after() is false, and the key stays valid through
-			// its whole last day.
-			now = df.parse(strNow);
-
-			// location must be a dotted IPv4 address; parseIP throws for any other form.
-			long clientIp = parseIP(location);
 			// The IP range is checked before expiry, so a key that is both out of range and
 			// expired fails with the IP error as the cause.
-			this.validIPScope(location, hlpkey, clientIp);
-
-			if (now.after(expire))
+			this.validIPScope(location, hlpkey);
+
+			if (isExpired(expire, new Date()))
 			{
 				String msg = String.format("應用程式金鑰過期(過期日：%s)。", expire
 						.toString());
-				throw new DSAServerException(DSStatus.CredentialInvalid(msg));
+				throw credentialInvalid(msg);
 			}
 			return this.createUserInfo(appName, location, securityToken);
 		}
@@ -134,39 +128,55 @@
 			// so callers always see this generic message with the specific error kept as the
 			// cause.
 			String msg = "應用程式授權失敗。";
-			throw new DSAServerException(DSStatus.CredentialInvalid(msg), ex);
+			throw credentialInvalid(msg, ex);
 		}
 	}
 
 	/**
 	 * Accepts the client when any LocationLimit/IP entry matches, stopping at the first match; a
-	 * key with no entries rejects every client. ipString gathers the addresses tried so the error
-	 * lists them.
-	 */
-	private void validIPScope(String location, XmlHelper hlpkey, long clientIp)
-	{
-		boolean allow = false;
+	 * key with no entries rejects every client. location must be a dotted IPv4 address; parseIP
+	 * throws for any other form before any entry is read. ipString gathers the addresses tried so
+	 * the error lists them.
+	 */
+	private void validIPScope(String location, XmlHelper hlpkey)
+	{
+		long clientIp = parseIP(location);
 		StringBuilder ipString = new StringBuilder();
 		for (Element each : hlpkey.getElements("LocationLimit/IP"))
 		{
-			ipString.append(each.getAttribute("Address") + "\n");
-
-			IPLimitEntry iplimit = new IPLimitEntry(each
-					.getAttribute("Address"));
-
-			if (iplimit.Accept(clientIp))
-			{
-				allow = true;
-				break;
-			}
-		}
-		if (allow == false)
-		{
-			String msg = String.format(
-					"應用程式必需在限制範圍內才能啟用(您的IP：%s)。\nIP限制：\n%s", location,
-					ipString.toString());
-			throw new DSAServerException(DSStatus.CredentialInvalid(msg));
-		}
+			String address = each.getAttribute("Address");
+			ipString.append(address + "\n");
+
+			if (new IPLimitEntry(address).Accept(clientIp))
+				return;
+		}
+		String msg = String.format(
+				"應用程式必需在限制範圍內才能啟用(您的IP：%s)。\nIP限制：\n%s", location,
+				ipString.toString());
+		throw credentialInvalid(msg);
+	}
+
+	/**
+	 * Compares dates only: now is formatted and reparsed, so it becomes midnight of its day; an
+	 * expire date of today is also midnight, after() is false, and the key stays valid through its
+	 * whole last day.
+	 */
+	private static boolean isExpired(Date expire, Date now) throws ParseException
+	{
+		DateFormat df = new SimpleDateFormat(DATE_PATTERN);
+		// 避免使用時間比較，因此只取日期格式。
+		Date today = df.parse(df.format(now));
+		return today.after(expire);
+	}
+
+	private static DSAServerException credentialInvalid(String msg)
+	{
+		return new DSAServerException(DSStatus.CredentialInvalid(msg));
+	}
+
+	private static DSAServerException credentialInvalid(String msg, Exception cause)
+	{
+		return new DSAServerException(DSStatus.CredentialInvalid(msg), cause);
 	}
 
 	private UserInfo createUserInfo(String appName, String location,
@@ -221,7 +231,7 @@
 		String[] subips = ip.split("\\.");
 		if (subips.length != 4)
 		{
-			throw new DSAServerException(DSStatus.CredentialInvalid("IP 格式不支援。"));
+			throw credentialInvalid("IP 格式不支援。");
 		}
 
 		long rawip = 0;
@@ -269,8 +279,7 @@
 			}
 			else
 			{
-				throw new DSAServerException(
-						DSStatus.CredentialInvalid("IP 限制格式不正確。"));
+				throw credentialInvalid("IP 限制格式不正確。");
 			}
 
 			this._mask_result = parseIP(iplimit[0]) & this._submask;
@@ -284,9 +293,7 @@
 			long client = ip & this._submask;
 			System.out.println("Client IP:" + ip);
 			System.out.println("Client Result:" + client);
-			if (client == this._mask_result)
-				return true;
-			return false;
+			return client == this._mask_result;
 		}
 	}
 
@@ -296,16 +303,10 @@
 	 */
 	public static void main(String[] args) throws Exception
 	{
-		DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-		
-		Date now = new Date();
+		DateFormat df = new SimpleDateFormat(DATE_PATTERN);
 		Date expire = df.parse("2010/8/3");
 
-		// 避免使用時間比較，因此只取日期格式。
-		String strNow = df.format(now);
-		now = df.parse(strNow);
-
-		if (now.after(expire))
+		if (isExpired(expire, new Date()))
 			System.out.println("Expire");
 		else
 			System.out.println("Unexpire");
